Listing the activities of a work order always returns every activity the query finds. Some screens only need the first few, for example a short preview of a work order's details, but today a caller has to take the whole list and cut it down itself. I'd like the coroutine to accept an optional maximum number of activities and return at most that many, in the order the query returns them. A negative maximum should be rejected when the coroutine is built. Existing callers that pass no maximum must keep getting the full list exactly as today.

The coroutine stores the service and the work order filter in its constructor. `create` copies both onto a fresh instance together with the scope. `invokeSuspend` checks that the scope is active and opens a database. It then calls `end()`, runs `getActivitiesByWorkOrder(database, filter.uuid)`, calls `commit()` and returns the `ArrayList` it got. Nothing between the query and the return decides how much of that list goes back, so the caller always receives everything.

The caller builds the coroutine with the three-argument constructor and passes it to `withContext`. That constructor has to keep its signature and its behaviour, so the bound must be optional. I keep the three-argument constructor and add a four-argument one with an `int maxActivities` between the filter and the continuation. The value lives in a new public final field beside `services` and `filter`, which matches how those two are exposed.

I need a value that means "no bound". A nullable `Integer` would work, but every other piece of state here is a plain field, and a boxed value would bring a null check into `invokeSuspend` for no gain. So I use a private constant `NO_LIMIT` of -1. The three-argument constructor assigns it. The four-argument constructor accepts only non-negative values. That keeps -1 out of callers' hands: a caller cannot pass the sentinel by accident and get the unbounded list while believing a limit applies.

Validation belongs in the constructor, not in `invokeSuspend`. Inside `invokeSuspend`, an `IllegalArgumentException` would pass through `toServiceException` unchanged. If it were thrown after the database was opened, it would also trigger `begin()` as a rollback. A bad argument is the caller's mistake, not a database event, so it should fail where the coroutine is built, before any scope or connection is involved. The message includes the rejected value.

`create` needs care. It currently calls the three-argument constructor, which would silently drop the bound on every copy. Since `maxActivities` is final, I cannot set it after construction the way `scope` is set. I considered a private constructor carrying the raw value, but it would share the four-argument signature with the public one, and adding a dummy parameter only to tell them apart is awkward. So `create` picks a constructor: the three-argument one when the field holds `NO_LIMIT`, the four-argument one otherwise. The stored value was already validated, so the copy can never throw.

Where to trim is the next question. The query helper takes only the database and the uuid, so I cannot push a limit into SQL without changing code elsewhere. The cut has to happen on the returned list. I do it after `commit()`, just before the return. Doing it before `commit()` would work too, but the transaction then covers nothing but in-memory work. After the commit, the transaction is finished before any trimming runs, which is simpler to reason about.

The trimming itself is `list.subList(maxActivities, list.size()).clear()`, guarded by `maxActivities != NO_LIMIT` and `list.size() > maxActivities`. This keeps the result an `ArrayList`, the same concrete type callers get today, and it removes the tail in place without copying. The guard means `subList` is only called with a start index inside the list, so it cannot throw. That matters because the trim sits inside the try block whose catch calls `begin()`. A throw after a successful commit would run that rollback path, which I want to rule out. For the same reason I also check `list != null` before touching it. The helper probably never returns null, but a null dereference at that point would be misfiled as a failed query.

Take a work order with five activities. With the three-argument constructor, the present and new code both return all five. With the four-argument constructor and a maximum of 3, the query still reads five rows, the commit runs, and the list shrinks to the first three before it is returned. A maximum of 10 leaves all five, since the size check fails and nothing is cleared. A maximum of 0 is allowed and returns an empty `ArrayList`. The query still runs in that case. I accept that rather than special-casing it, because skipping the query would also skip `end()` and `commit()` and change the transaction sequence for one value. A maximum of -2 throws `IllegalArgumentException` from the constructor, and no coroutine is ever created.

Error behaviour is otherwise unchanged. A cancellation from `ensureActive`, a failure to open, a null filter, or a SQL error from the query all still take the same paths through `toServiceException` and `sneakyThrow`. The trim runs only once the query and commit have succeeded.

The header comment describes `create` as storing the scope on a fresh instance, and says `invokeSuspend` returns the list after `commit()`. Both statements become incomplete. `create` now also carries the maximum, and the returned list may be shortened. I update the header to say so. I also add a short comment on the trim explaining why it comes after the commit and why it cannot throw, since that reasoning is not obvious from the code.

Tests should pin several things. The three-argument constructor returns the full list. A maximum smaller than the result size keeps the first entries in query order. A larger maximum leaves the list untouched, and zero gives an empty list. A negative maximum fails at construction. A copy produced through `create` keeps the same maximum. A SQL failure with a maximum set must still come back as the service error built by `ExceptionFactory.create`.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities of one work order as a coroutine body. create stores the scope on a fresh
- * instance. invokeSuspend checks that the scope is active, opens a connection, calls end(),
- * queries activities by the work order's uuid and calls commit() before returning the list. A
+ * instance that keeps the same maximum number of activities. invokeSuspend checks that the scope
+ * is active, opens a connection, calls end(), queries activities by the work order's uuid and
+ * calls commit() before returning the list, cut down to the maximum when one was given. A
  * failure after opening calls begin(), attaches any failure of that call as suppressed, and
  * rethrows. Only SQL errors are turned into service errors, through ExceptionFactory.create.
  */
@@ -30,12 +31,29 @@
 public final class ListWorkOrderActivitiesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DefaultActivityService services;
     public final AbstractWorkOrder filter;
+    // Most activities returned, or NO_LIMIT to return every activity the query finds
+    public final int maxActivities;
     public Object scope;
+
+    private static final int NO_LIMIT = -1;
 
     public ListWorkOrderActivitiesCoroutine(DefaultActivityService defaultActivityService, AbstractWorkOrder abstractWorkOrder, Continuation<? super ListWorkOrderActivitiesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.services = defaultActivityService;
         this.filter = abstractWorkOrder;
+        this.maxActivities = NO_LIMIT;
+    }
+
+    // Returns at most maxActivities activities, in the order the query returns them. A negative
+    // maximum is rejected here, before any connection is opened.
+    public ListWorkOrderActivitiesCoroutine(DefaultActivityService defaultActivityService, AbstractWorkOrder abstractWorkOrder, int maxActivities, Continuation<? super ListWorkOrderActivitiesCoroutine> continuation) {
+        super(2, (Continuation) continuation);
+        if (maxActivities < 0) {
+            throw new IllegalArgumentException("maxActivities must not be negative: " + maxActivities);
+        }
+        this.services = defaultActivityService;
+        this.filter = abstractWorkOrder;
+        this.maxActivities = maxActivities;
     }
 
     @Override
@@ -47,7 +65,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ListWorkOrderActivitiesCoroutine listActivitiesCoroutine2 = new ListWorkOrderActivitiesCoroutine(this.services, this.filter, continuation);
+        // The stored maximum was already checked, so copying it cannot throw
+        ListWorkOrderActivitiesCoroutine listActivitiesCoroutine2 = this.maxActivities == NO_LIMIT
+                ? new ListWorkOrderActivitiesCoroutine(this.services, this.filter, continuation)
+                : new ListWorkOrderActivitiesCoroutine(this.services, this.filter, this.maxActivities, continuation);
         listActivitiesCoroutine2.scope = value;
         return listActivitiesCoroutine2;
     }
@@ -78,6 +99,12 @@
                 // is not a SQL error.
                 ArrayList list = ActivityQueriesKt.getActivitiesByWorkOrder(database, filter.uuid);
                 database.commit();
+                // Trimmed after the commit so the transaction is finished first. The size check
+                // keeps subList within bounds, so nothing here can reach the rollback below.
+                int maxActivities = this.maxActivities;
+                if (maxActivities != NO_LIMIT && list != null && list.size() > maxActivities) {
+                    list.subList(maxActivities, list.size()).clear();
+                }
                 return list;
             } catch (Exception e) {
                 try {
